When a shopper searches and nothing matches, the product list just goes blank. The screen that hosts the list has no way of knowing that the search came back empty, so it cannot show a "no products found" message or hide that message again once results return. The adapter should tell its host how many products it is showing each time a search finishes or the list is replaced. The host should also learn the current count as soon as it starts listening. Existing screens that never listen must behave exactly as today.

Today the filter built in getFilter does its work in performFiltering: it collects every product in allProducts whose lower-cased name contains the lower-cased query, or falls back to the full list when the query is empty. publishResults then assigns the result to productList and calls notifyDataSetChanged. setList replaces both productList and allProducts and also calls notifyDataSetChanged. Neither path tells anyone outside the adapter what came out. The only way a fragment could learn the outcome is to poll getItemCount at some moment it guesses. That moment is awkward, because filtering finishes asynchronously after filter() returns.

Take a full list of three products named "Rice", "Rice Flour" and "Sugar". A query of "rice" publishes two matches and getItemCount becomes 2. A query of "xyz" publishes an empty list and getItemCount becomes 0. The RecyclerView then shows nothing, and the surrounding screen carries on as if all were well. An empty query restores all three. In none of these cases is the host informed.

I want a small listener that the host can register and that receives the displayed count. A count serves better than a simple empty/non-empty flag. A screen can derive "nothing found" from zero, and it can also show "2 products" if it wants. I will declare it as a nested public interface with a single method taking an int. That way fragments can implement it inline without any new file.

There are two points where the displayed list changes, and both must report. The first is publishResults, which runs on the UI thread after filtering. The second is setList, which SearchProductsFragment calls with its query results right after constructing the adapter. I route both through one private helper that does nothing when no listener is set and otherwise passes productList.size(). Keeping a single helper means the null check and the choice of what to report live in one place. The helper reads productList after assignment, so it always matches what getItemCount returns.

I considered reporting from getItemCount itself, since RecyclerView calls it after every change. But RecyclerView calls it many times during layout, so the host would be flooded with duplicate calls, and they would come at times the adapter does not control. Reporting at the two places that actually change the list is precise. The constructor does not report, because no listener can exist yet at that point.

Registering the listener should report the current count straight away. Otherwise a fragment that registers after construction or after setList would sit in an unknown state until the first search. That is exactly the case when it creates the adapter and then calls setList. Passing null to the setter clears the listener. The immediate report then does nothing, because the helper checks for null. Screens that never register, such as ProductsFragment and SearchProductsFragment as they stand today, see no change at all. The constructor signature, setList and getFilter keep their shapes.

One subtlety is that performFiltering, for an empty query, already assigns productList to allProducts on the filtering thread. I leave that as it is. The report still comes only from publishResults on the UI thread, so the listener is never invoked off the main thread by the filter. The comment on publishResults needs a small correction so it mentions that the new count is reported after the rows are refreshed.

A test should pin down the following behaviour with the three-product list. Registering a listener reports 3 at once. Filtering with "rice" reports 2, and "xyz" reports 0. An empty query reports 3 again. setList with a one-item list reports 1. After registering null, further filtering triggers no callback. It should also check that the reported count always equals getItemCount at the moment of the callback.

@@ -75,6 +75,12 @@
      * different one.
      */
     private ArrayList<ProductObject> allProducts;
+
+    /**
+     * Told how many products are displayed whenever a search or setList changes the list, so the
+     * host screen can show or hide its own "no results" state. May be null.
+     */
+    private OnResultsChangedListener resultsListener;
 
     /**
      * Loaded once here and reused by every row's count label, so replaying it costs no further
@@ -275,6 +281,17 @@
         this.productList = productList;
         this.allProducts = productList;
         notifyDataSetChanged();
+        notifyResultsChanged();
+    }
+
+    /**
+     * Registers the screen to be told the displayed product count after each search or setList.
+     * The current count is reported straight away so the screen starts in the right state. Pass
+     * null to stop listening.
+     */
+    public void setOnResultsChangedListener(OnResultsChangedListener listener) {
+        this.resultsListener = listener;
+        notifyResultsChanged();
     }
 
 
@@ -309,11 +326,25 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread and replaces the displayed list with the matches before
-                // refreshing every row.
+                // refreshing every row and reporting the new count.
                 productList = (ArrayList<ProductObject>) filterResults.values;
                 notifyDataSetChanged();
+                notifyResultsChanged();
             }
         };
+    }
+
+    /**
+     * Receives the number of products currently displayed; zero means a search found nothing.
+     */
+    public interface OnResultsChangedListener {
+        void onResultsChanged(int count);
+    }
+
+    private void notifyResultsChanged() {
+        if (resultsListener != null) {
+            resultsListener.onResultsChanged(productList.size());
+        }
     }
 
     /**
